When the floating exit button is released after a drag, it slides to the nearer side but does not stop at the edge. The left slide steps 50 px at a time and can end past the edge (x=130 ends at -20). The right slide runs until x reaches screenWidth, where the button is entirely beyond the screen. The button also starts at x = screenWidth.

The slide runs on a background thread and writes the window position there. If the user grabs the button while it is sliding, the slide keeps moving it under the finger.

The button should come to rest flush against the screen edge, both after a slide and when it first appears. Grabbing or hiding it should stop any slide in progress.

Today a release that is not a tap starts either SnapLeftTask or SnapRightTask. Each is an AsyncTask whose doInBackground loops on layoutParams.x in 50 px steps with a 10 ms sleep, publishing progress so that onProgressUpdate calls moveWindow, which pushes layoutParams to the WindowManager. The loop conditions define where the button ends up: the left task runs while x > 0, and the right task runs while x < screenWidth. Neither target takes the width of the button into account, and neither clamps its last step to a boundary.

The overshoot is easy to follow with numbers. Take screenWidth 1080 and a button about 120 px wide. Released at x=130 on the left half, the left task produces 80, 30 and -20 and stops there, so layoutParams.x is left negative. Released at x=900 on the right half, the right task produces 950, 1000, 1050 and 1100 and stops at 1100. That is past screenWidth, so the button's left edge is already off the screen. The start position has the same fault: createExitView sets layoutParams.x = screenWidth. The button is visible at all only if the window manager pulls it back onto the screen, and then layoutParams no longer matches where the window really is.

The flush positions follow directly from the geometry. The left edge is x = 0. The right edge is screenWidth minus the width of the view. After the window is attached, getWidth() gives that width. Before attachment it is 0, but createExitView already measures the inflated content with unspecified specs, so getMeasuredWidth() gives the natural width at that point. I use getWidth() when it is positive and the measured width otherwise. I also clamp with Math.max(0, ...) so that a button wider than the screen never gets a negative target. In the example above, the right target becomes 1080 - 120 = 960, and the left target is 0.

The threading is the second problem. doInBackground writes layoutParams.x from a worker thread. The main thread reads the same object in onProgressUpdate and writes it in updateWindowPosition during a drag. Since Honeycomb, AsyncTask.execute uses a serial executor, so a slide that has started holds the executor until its loop ends. Suppose the user grabs the button mid-slide and drags it. The running task probably keeps decrementing or incrementing x under the finger until its loop condition ends it. Any new slide started on the next release waits in the queue behind it. Nothing in recordTouchDown knows that a task exists, so nothing can stop it.

I considered keeping the AsyncTasks and just correcting their loop bounds, for example clamping the final step to the target. That fixes where the button stops but keeps the off-thread writes and the inability to cancel on a new touch. I would also have to track the running task in a field and cancel it, and cancelling an AsyncTask stuck in Thread.sleep relies on interruption. A ValueAnimator is a better fit. It runs on the Looper of the thread that starts it, and handleTouchUp is reached from touch events on the main thread. Every write to layoutParams.x therefore happens on the main thread. ValueAnimator.ofInt(startX, endX) ends exactly on endX, and cancel() stops it synchronously. The file is already marked @SuppressLint("NewApi") and calls setAlpha, so the API level needed for ValueAnimator is already assumed.

To keep the feel close to today's, the duration is derived from the distance. The old loop moved 50 px every 10 ms, which is 5 px per ms, so the duration becomes the distance divided by 5, with a floor of 1 ms. For the 130 px left slide that gives 26 ms, and for the 900 → 960 right slide it gives 12 ms. A DecelerateInterpolator makes the button ease into the edge rather than stop abruptly. When start and target are already equal, no animator is created, so a release exactly at the edge does nothing.

All of this goes into one private snapToEdge(boolean toLeft), alongside snapTargetX(boolean) and a cancelSnap() that stops and forgets the current animator. handleTouchUp keeps its decision exactly as it is: rawX <= screenWidth / 2 and >= 0 goes left, rawX > screenWidth / 2 and <= screenWidth goes right, and a finger outside that range starts nothing. Only the two task launches become snapToEdge(true) and snapToEdge(false). The tap path, with its bundle and exitListener.onExit, is untouched, and so is the 0.6 alpha dimming. Its doc comment still describes the behaviour correctly.

moveWindow keeps its role as the single place where a slide step reaches the WindowManager, including the check on detached. It now takes the ValueAnimator instead of an AsyncTask, and when the window is already removed it cancels that animation instead of the task. moveWindow is private, so no caller outside the class is affected. The update listener sets layoutParams.x from getAnimatedValue() and then calls moveWindow. The try/catch around updateViewLayout and its logging stay as they are.

The cancellation points are the core of the feature. recordTouchDown calls cancelSnap() first, so a finger landing on a sliding button freezes it where it is. The following moves then go through updateWindowPosition with nothing competing. Touch events from QuickExitTouchListener come through recordTouchDown, recordTouchMove and handleTouchUp, whose signatures do not change, so that path gets the same benefit. snapToEdge also calls cancelSnap() before starting, so two quick releases never leave two slides pulling in opposite directions. hide() calls cancelSnap() before removing the view. Strictly, the detached check in moveWindow would catch the next frame anyway, but stopping the animator immediately avoids one wasted frame and leaves no animator running against a window that is gone. XlifeViewProxy calls hide() possibly before anything was shown, and cancelSnap() handles a null animator, so that call stays harmless.

For the starting position, createExitView currently assigns x before inflating, when no width is known. I move the x assignment after this.measure(w, h) and set it to snapTargetX(false). The button then first appears flush with the right edge at half the screen height, as the existing comment intends, rather than at screenWidth. The y assignment stays where it is. The comment next to it is corrected to say that x is set once the content has been measured.

The imports follow from this. android.os.AsyncTask is no longer used. android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator are needed. The class header comment says an AsyncTask slides the window and that "the slide tasks" check the detached flag. Both statements become false, so I reword the header to describe a main-thread slide that ends flush against the edge and is stopped by a new touch or by hide.

Some things are deliberately left out. screenWidth and screenHeight are still read once at construction, so a rotation while the button is showing still uses the old width. The vertical position is still not clamped during a drag. Both are separate concerns from the snap landing position. The static nature of screenWidth means the target is computed from whichever instance constructed last, as before.

A test should pin down several things. With screenWidth 1080 and a 120 px wide button, a drag released at rawX 400 from window x=130 ends with layoutParams.x == 0 and never goes negative. A release at rawX 700 from x=900 ends with layoutParams.x == 960 and never exceeds it. A touch-down during a running slide leaves x unchanged from that moment on. A hide() during a slide produces no further updateViewLayout calls. After construction with a valid config, layoutParams.x equals screenWidth minus the measured width. A release within 10 px of the down point still calls onExit with TYPE_WEBACTIVITY_CLOSE and starts no slide.

@@ -3,21 +3,23 @@
  * the runtime config, inflates the configured layout and puts a TouchHandler on the configured
  * view; any failure is reported to the WebViewBridge and leaves the view unable to show. A tap
  * calls the ExitListener with the close type, and a drag moves the window. On release from a drag,
- * an AsyncTask slides the window to the nearer screen edge. show and hide add and remove the
- * window and track it in the detached flag, which the slide tasks also check.
+ * the window slides on the main thread until it sits flush against the nearer screen edge; a new
+ * touch or hide stops a slide in progress. show and hide add and remove the window and track it
+ * in the detached flag, which the slide also checks.
  */
 package com.baidu.xlife.hostweb.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,53 +55,50 @@
 	private ILogger logger = LoggerFactory.getLogger("hostweb", "XlifeHtmlQuickExitView");
 	/** 记录当前Detach状态 */
 	private AtomicBoolean detached = new AtomicBoolean(true);
-
-	/** 将小弹窗滑动到左边缘 */
-	class SnapLeftTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Steps x left by 50 px every 10 ms until it is no longer positive, so it can end past
-			// the edge; for x=130 the steps are 80, 30 and -20.
-			while (layoutParams.x > 0) {
-				layoutParams.x = layoutParams.x - 50;
-				// publishProgress hands each step to onProgressUpdate on the main thread, where
-				// moveWindow applies it.
-				publishProgress(arg0);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			moveWindow(this);
-		}
-	}
-
-	/** 将小弹窗滑动到右边缘 */
-	class SnapRightTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Mirror of the left slide: it stops at the first x at or beyond screenWidth.
-			while (layoutParams.x < screenWidth) {
-				layoutParams.x = layoutParams.x + 50;
-				publishProgress(arg0);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			moveWindow(this);
+	/** 吸边动画, 只在主线程上运行 */
+	private ValueAnimator snapAnimator;
+	/** 吸边速度, 每毫秒移动的像素 */
+	private static final float SNAP_SPEED_PX_PER_MS = 5f;
+
+	/**
+	 * Slides the window on the main thread until it sits flush against the chosen edge: x ends at
+	 * 0 on the left and at screenWidth minus the view width on the right. A slide already running
+	 * is cancelled first, and the duration keeps the speed at 5 px per ms.
+	 */
+	private void snapToEdge(boolean toLeft) {
+		cancelSnap();
+		int startX = layoutParams.x;
+		int endX = snapTargetX(toLeft);
+		if (startX == endX)
+			return;
+		ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+		animator.setDuration((long) Math.max(1f, Math.abs(endX - startX) / SNAP_SPEED_PX_PER_MS));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				moveWindow(animation);
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/** 小弹窗贴边时的x坐标 */
+	private int snapTargetX(boolean toLeft) {
+		if (toLeft)
+			return 0;
+		// Before the window is attached the width is 0, so the measured width stands in.
+		int viewWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+		return Math.max(0, screenWidth - viewWidth);
+	}
+
+	/** 停止正在进行的吸边动画 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
@@ -157,6 +156,8 @@
 	}
 
 	void recordTouchDown(MotionEvent event) {
+		// A finger landing on a sliding button stops the slide so the drag is not fought.
+		cancelSnap();
 		touchOffsetX = event.getX();
 		touchOffsetY = event.getY();
 		downRawX = event.getRawX();
@@ -180,21 +181,21 @@
 		} else {
 			v.setAlpha((float) 0.6);
 			if ((rawX <= screenWidth / 2) && rawX >= 0) {
-				new SnapLeftTask().execute();
+				snapToEdge(true);
 			} else if ((rawX > screenWidth / 2) && rawX <= screenWidth) {
-				new SnapRightTask().execute();
-			}
-		}
-	}
-
-	private void moveWindow(AsyncTask<Void, Void, Void> task) {
+				snapToEdge(false);
+			}
+		}
+	}
+
+	private void moveWindow(ValueAnimator animation) {
 		try {
-			// Once the window has been removed, the task is cancelled instead of updating a view
+			// Once the window has been removed, the slide is cancelled instead of updating a view
 			// that is no longer attached.
 			if (!detached.get())
 				windowManager.updateViewLayout(this, layoutParams);
 			else
-				task.cancel(true);
+				animation.cancel();
 		} catch (Exception e) {
 			logger.e(e.getMessage(), e);
 		}
@@ -262,8 +263,8 @@
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// The window starts at the right edge, halfway down the screen.
-			layoutParams.x = screenWidth;
+			// The window starts flush against the right edge, halfway down the screen; x is set
+			// once the content has been measured.
 			layoutParams.y = screenHeight / 2;
 
 			LayoutInflater.from(context).inflate(layoutId, this);
@@ -273,6 +274,7 @@
 			// Measuring with unspecified specs gives the inflated content its natural size before
 			// the window is added.
 			this.measure(w, h);
+			layoutParams.x = snapTargetX(false);
 
 			// A view that is not an ImageView throws ClassCastException, which the catch reports
 			// like any other creation error.
@@ -334,6 +336,7 @@
 	public void hide() {
 		if (windowManager == null)
 			return;
+		cancelSnap();
 		if (!detached.get()) {
 			try {
 				windowManager.removeView(this);
